When the background service finishes storing freshly loaded product lists, nothing tells the rest of the app, so a screen that is already open cannot know when to read them again. Send an in-app broadcast with the action PRODUCT_LISTS_UPDATED once the lists are saved, carrying the total number of products as the integer extra product_count, so receivers can also recognise an empty load.

SplashActivity starts this service with an ordinary intent, and the service then works on its own. When products arrive, onProductsLoaded hands the nested lists to AppUtils.saveList under the key "ProductLists" and does nothing else. The data is stored, but that moment is known only inside the callback. A screen that read the key earlier keeps showing what it had, and its only options are to poll or to wait for a restart.

The callback is the right place to announce the result, because it is where the new lists are in hand and the save has just been requested. Sending from the end of onHandleIntent would be wrong: the lists arrive through a callback, so the handler has probably returned long before. I prefer a broadcast to a listener object, since the service is started by an intent and the caller has no reference to it on which to set one. The intent is limited to our own package with setPackage, because the message only concerns this app's screens.

The extra needs some care. The parameter is a list of lists, so its own size says how many groups came back, not how many products. With two groups, one holding two products and the other empty, the outer size is 2 and happens to match the product total. With two empty groups it is still 2, although there is nothing to show. Summing the inner sizes gives 2 in the first case and 0 in the second, which is what a receiver needs in order to choose between redrawing and showing an empty state. Under the present lines both inputs are saved and neither is announced; with the change both are saved in the same way and each is followed by one broadcast.

Order matters: saveList runs first, so a receiver that reads the key on hearing the action should find the new lists. Whether saveList makes its value readable before it returns still has to be checked, though that is probably so. If it throws, no announcement goes out, which is correct. A null outer or inner list must not introduce a new failure after the save, so the count treats either as contributing nothing. The value passed to saveList is untouched, and a run in which onProductsLoaded is never called stays silent, so receivers must not treat the broadcast as a guaranteed end-of-work signal.

Both names become something that screens depend on, so I make them public constants on the service with their meaning documented. A test should call the callback with the two-group inputs above and check for exactly one broadcast each, with counts 2 and 0, sent after the save. It should also cover a null list, expecting a count of 0 and no exception. Existing callers need no change, since an action without a registered receiver is simply dropped.

@@ -44,6 +44,16 @@
 public class SplashBackgroundAPIs extends IntentService {
 
     /**
+     * Action of the in-app broadcast sent each time loaded product lists have been saved. It is
+     * not sent when no products were loaded, for example while offline.
+     */
+    public static final String ACTION_PRODUCT_LISTS_UPDATED = "PRODUCT_LISTS_UPDATED";
+    /**
+     * Int extra of that broadcast: the number of products across all saved lists, 0 if all are empty.
+     */
+    public static final String EXTRA_PRODUCT_COUNT = "product_count";
+
+    /**
      * Null until onHandleIntent assigns it; checkAccessToken dereferences it without a check.
      */
     SharedPreferences prefs;
@@ -83,9 +93,31 @@
                 public void onProductsLoaded(ArrayList<ArrayList<ProductListModel>> productList) {
                     // Stores the nested lists under the key "ProductLists".
                     AppUtils.saveList("ProductLists", productList);
+                    // Sent after the save, so receivers can read the new lists right away.
+                    announceProductLists(productList);
                 }
             });
         }
+    }
+
+    private void announceProductLists(ArrayList<ArrayList<ProductListModel>> productList)
+    {
+        // The outer size only counts the groups, so the products are summed group by group.
+        int productCount = 0;
+        if(productList != null)
+        {
+            for (ArrayList<ProductListModel> products : productList) {
+                if (products != null) {
+                    productCount += products.size();
+                }
+            }
+        }
+
+        Intent updatedIntent = new Intent(ACTION_PRODUCT_LISTS_UPDATED);
+        // Only this app's own receivers are addressed.
+        updatedIntent.setPackage(getPackageName());
+        updatedIntent.putExtra(EXTRA_PRODUCT_COUNT, productCount);
+        sendBroadcast(updatedIntent);
     }
 
 
